When an AdMob, GAM or Facebook native ad arrives as an object of a class we have no handler for, the resolver carries on regardless. It records an empty handler type and the NATIVE format in the params and still asks the factory for a wrapper, so the real cause is lost. Such an ad, including a missing one, should instead fail with a MediationException that names the SDK and the class of the object received, and the params should stay as they were. Ads of the recognised classes must resolve exactly as they do today.

The resolver picks a handler type in two ways. For some SDKs the SDK alone settles it, and for AdMob, GAM and Facebook the runtime class of the ad object decides. The second group has a hole: each of those cases is an if followed by an else-if with nothing after it, so an object matching neither class falls out of the branch with no type chosen.

That hole goes unnoticed because resolvedType starts out as null. The initial value stands in for a decision nobody made, and the code after the switch cannot tell the two apart. It calls setAdType with null, sets the format to NATIVE and hands the params to AdWrapperFactory. The comment on the AdMob case even describes this, so the behaviour is known, but it is hardly useful: the params now claim to be a native ad with no handler type.

Take an AdMob params object whose ad view is a plain java.lang.Object. Today both instanceof tests are false, resolvedType stays null, the params receive a null type plus AdFormat.NATIVE, and the factory runs. What the factory makes of a null type still has to be checked, but whatever it does, the null type does not tell it which class was the problem. With the new behaviour the same input throws a MediationException before either setter is reached, and the message ends in "NativeAd format for ad object java.lang.Object", with the SDK named ahead of it.

For contrast, a GAM params object holding a NativeCustomFormatAd fails the NativeAd test, passes the second one and gets GAM_NATIVE_CUSTOM_AD. It must get the same value afterwards, followed by the same two setters and the same factory call. The tests keep their order everywhere, with NativeAd before NativeCustomFormatAd, and NativeBannerAd before the regular Facebook native ad.

MediationException is the natural way to report this. The method already declares it, and the file header says it is what an SDK outside the listed cases gets. An unrecognised ad object is the same sort of failure one level down: the SDK is known, but this particular ad has no native handler. Returning null would fit the @Nullable annotation, yet it would discard the SDK and class just when someone needs them to work out what the integration passed in.

A single null check after the switch would be the smallest fix, and I considered it. It would leave null as a legitimate intermediate value, though, and a future case that forgets to choose a type would only be caught at run time. I prefer to drop the initial null and declare resolvedType final without a value. Then every path that leaves the switch must have assigned it, and the compiler rejects a branch that forgets. The unmatched paths have to throw where they are, which is also where the reason is known.

AdMob and GAM run the same two instanceof tests and differ only in the pair of types they yield. Adding a failing branch to both would duplicate one more piece, so I will move that choice into a private helper, resolveGoogleType, which takes the params and the two candidate types. Each case then states only its own pair. Facebook tests different classes and has no twin, so its chain stays inline and simply gains a final else.

Both the helper and the Facebook branch need the same exception, so its construction belongs in one small method, unknownAdObject. It returns the exception instead of throwing it, because a throw statement at the call site lets the compiler see that the branch ends there; otherwise the definite assignment of resolvedType would not hold in the Facebook case. It builds the message from the SDK and the class name of the ad object.

A missing ad object needs its own thought. A null fails every instanceof test, so under these three SDKs it already follows the unmatched path and ends up with a null type. It will now be rejected like any other unusable object, with the word null where the class name would go, so that building the message does not itself fail with a NullPointerException. This is a visible difference for anyone who passes a null ad there, and I want it stated in the method's documentation. AppHarbr calls this method, so how it reports the exception is worth checking, although it probably deals with MediationException already.

Some comments become false and have to change along with the code. The AdMob comment about a null being written, the Facebook comment about leaving the type null, and the header sentence that limits the exception to unlisted SDKs all need new wording. I will also document the public method, since callers should be able to learn when it throws, and that the params are unchanged in those cases, without reading the switch.

Tests should pin down the failing path for all three SDKs: pass a plain Object, expect MediationException, and assert that the ad type and format on the params are what they were before the call. One of them should also check that the message contains java.lang.Object, and another should cover a null ad. On the accepting side, each recognised class deserves an assertion on the recorded type, above all the AdMob and GAM pairs, because swapping two arguments to the shared helper would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Chooses the native-ad handler type from the params' SDK and, for some SDKs, from the runtime
  * class of the ad object. It then writes that type and the NATIVE format into the params and
- * builds the wrapper through AdWrapperFactory. An SDK outside the listed cases throws a
- * MediationException instead.
+ * builds the wrapper through AdWrapperFactory. An SDK outside the listed cases, or an AdMob, GAM
+ * or Facebook ad object of a class without a native handler, throws a MediationException instead.
  */
 package p.haeg.adnetwork;
 
@@ -16,37 +16,39 @@
 
 public class NativeAdTypeResolver {
 
+    /**
+     * Resolves the handler type for the ad in params, records it there and builds the wrapper.
+     *
+     * @throws MediationException if the SDK has no native support, or if an AdMob, GAM or Facebook
+     *                            ad object is null or of a class without a native handler; in
+     *                            both cases params is left unchanged
+     */
     @Nullable
     public static AdWrapper resolveNativeAdType(@NonNull MediationParams params) throws MediationException {
-        AdHandlerType resolvedType = null;
+        final AdHandlerType resolvedType;
 
         switch (params.getAdSdk()) {
             case ADMOB:
-                // For AdMob and GAM, an ad object that is neither NativeAd nor
-                // NativeCustomFormatAd leaves resolvedType null, and that null is still written to
-                // params before the factory runs.
-                if (params.getAdView() instanceof NativeAd) {
-                    resolvedType = AdHandlerType.ADMOB_NATIVEAD;
-                } else if (params.getAdView() instanceof NativeCustomFormatAd) {
-                    resolvedType = AdHandlerType.ADMOB_NATIVE_CUSTOM_AD;
-                }
+                // AdMob and GAM deliver the same two ad classes and differ only in the types these
+                // map to; any other ad object is rejected before params is changed.
+                resolvedType = resolveGoogleType(params,
+                        AdHandlerType.ADMOB_NATIVEAD, AdHandlerType.ADMOB_NATIVE_CUSTOM_AD);
                 break;
 
             case GAM:
-                if (params.getAdView() instanceof NativeAd) {
-                    resolvedType = AdHandlerType.GAM_NATIVEAD;
-                } else if (params.getAdView() instanceof NativeCustomFormatAd) {
-                    resolvedType = AdHandlerType.GAM_NATIVE_CUSTOM_AD;
-                }
+                resolvedType = resolveGoogleType(params,
+                        AdHandlerType.GAM_NATIVEAD, AdHandlerType.GAM_NATIVE_CUSTOM_AD);
                 break;
 
             case FACEBOOK:
                 // Facebook native banner ads and regular native ads get separate types; any other
-                // object leaves the type null.
+                // object is rejected before params is changed.
                 if (params.getAdView() instanceof NativeBannerAd) {
                     resolvedType = AdHandlerType.FACEBOOK_NATIVE_BANNER_AD;
                 } else if (params.getAdView() instanceof com.facebook.ads.NativeAd) {
                     resolvedType = AdHandlerType.FACEBOOK_NATIVEAD;
+                } else {
+                    throw unknownAdObject(params);
                 }
                 break;
 
@@ -96,4 +98,32 @@
         params.setAdFormat(AdFormat.NATIVE);
         return AdWrapperFactory.create(params);
     }
+
+    /**
+     * Picks between the two handler types of a Google SDK by the class of the ad object:
+     * nativeType for a NativeAd, customType for a NativeCustomFormatAd.
+     */
+    @NonNull
+    private static AdHandlerType resolveGoogleType(@NonNull MediationParams params,
+                                                   @NonNull AdHandlerType nativeType,
+                                                   @NonNull AdHandlerType customType) throws MediationException {
+        if (params.getAdView() instanceof NativeAd) {
+            return nativeType;
+        } else if (params.getAdView() instanceof NativeCustomFormatAd) {
+            return customType;
+        }
+        throw unknownAdObject(params);
+    }
+
+    /**
+     * Builds the exception for an ad object whose class has no native handler under its SDK. It is
+     * returned, not thrown, so that the caller's branch visibly ends with a throw.
+     */
+    @NonNull
+    private static MediationException unknownAdObject(@NonNull MediationParams params) {
+        final Object adObject = params.getAdView();
+        final String adClass = adObject == null ? "null" : adObject.getClass().getName();
+        return new MediationException("Do not support: " + params.getAdSdk()
+                + " NativeAd format for ad object " + adClass);
+    }
 }
